The recording dialog's voice-level image changes to a random one of its six pictures on every progress update, so it flickers the same way whether the user is shouting, whispering or silent. It gives no real feedback that the microphone is picking anything up. Callers that can measure the input loudness (for example through the recorder's maximum amplitude, 0 to 32767) should be able to pass it, and the image should rise with loud speech and sink steadily in pauses. Existing callers that only pass the elapsed time must keep working as today.

Today updateVoiceLevel(float time) does two jobs. It moves the progress ring, and it swaps the voice-level image. The image part ignores any input: it draws random.nextInt(6) + 1 and looks up the drawable "input_dialog_voice_" plus that number by name, on every call. The picture therefore has no link to what the microphone hears. A silent user sees the same jumping bars as one who is speaking loudly. That is the gap: the dialog presents a level meter but has no way to be told a level.

The recording button probably holds the recorder and calls updateVoiceLevel(time) on a timer. So the natural place for a real loudness value is a second updateVoiceLevel that takes the elapsed time plus an amplitude in the range MediaRecorder.getMaxAmplitude reports, 0 to 32767. I keep the single-argument method with its random pick. The button calls it with just the time, and those calls must give the same result as now: the ring advances and the image jumps to a random level. Changing that to something like "level 1 forever" would be a visible regression for a caller that has no amplitude yet.

Mapping amplitude to six pictures linearly would be poor. Speech sits far below the 32767 ceiling, so nearly everything would land on level 1 or 2. A logarithmic scale spreads ordinary speech across the levels. I take log10 of the clamped amplitude, divide by log10(32767), scale by VOICE_LEVEL_COUNT - 1, add one, and clamp to 1..6. Anything at or below 1 maps straight to level 1, which also keeps log10 away from zero and negative inputs. With these lines an amplitude of 10 gives 1 + (int)(0.2215 × 5) = 2. An amplitude of 100 gives 1 + (int)(2.21) = 3, 1000 gives 4, and 32767 gives exactly 6. Under the present code every one of those calls just shows a random level between 1 and 6.

Raw amplitude samples are spiky. Showing the mapped level directly would still flicker in the short gaps between words. I use the usual peak-meter behaviour: if the new target is at or above what is shown, jump to it; otherwise drop by exactly one step. Suppose the image shows 6 and the next samples all map to 2. It then steps 5, 4, 3, 2 over four updates instead of snapping down. The last shown level is kept in a currentLevel field. It starts at 0, so the first real sample always wins, because any target is at least 1. Because of that, currentLevel - 1 can never go below 1: the decay branch only runs when currentLevel is above the target, which is itself at least 1.

Both update paths now go through one private showVoiceLevel(level). It records currentLevel and sets the image. The random path therefore also updates currentLevel. That is harmless and keeps the state honest if a caller mixes both methods. The name lookup moves into showVoiceLevel. I resolve all six drawable ids into an array the first time it runs, instead of calling getIdentifier on every tick. This is part of restructuring the image selection, not a separate concern: the level is now an index, and an indexed table is the obvious shape. I fill it lazily on first use rather than in initData. The field comment warns that initView and initData run inside the SafeDialog constructor, and I would rather not rely on the inherited context field being assigned by then. The existing update code already uses context at update time, so lazy filling stays on proven ground.

The field comment needs care. It says every field below is assigned by initView or initData and must not get an initializer. The two new fields, the id array and currentLevel, are assigned later. They still must not get initializers, because an initializer would run after the constructor's callbacks and give the same ordering trap if anyone later moves their setup into initData. I put them under their own comment that says so. The two new static final constants, VOICE_LEVEL_COUNT and MAX_AMPLITUDE, are compile-time constants and are unaffected by that ordering.

Each recording should start its meter fresh. Otherwise the first quiet sample of a new session would decay from the previous session's peak. dismissRecordDialog already rewinds the ring inside its isShowing() check. I zero currentLevel in the same place and extend the comment there to cover it. I deliberately do not reset anything in showRecordingDialog. The button can switch to the cancel view and back to the recording view within one session, and resetting there would make the meter jump on every such switch. I also leave the image itself alone at show time, as the present code does, so a caller that never passes amplitude sees no difference on opening.

Error handling keeps its current shape. The new method wraps its body in the same try/catch that prints the stack trace and swallows the exception. The progress ring is set first in both methods, so a failed image lookup still lets the ring move, as it does now. A zero id from a missing drawable would reach setImageResource just as it can today. That is no worse than before.

The header comment describing how callers use the dialog changes to mention that loudness may be passed. Beyond that, no public name changes. showRecordingDialog, showWantToCancleView, updateVoiceLevel(float) and dismissRecordDialog keep their signatures and their effects for existing calls.

A test should fix the mapping values at the edges: 0 and 1 give 1, 10 gives 2, 100 gives 3, 1000 gives 4, and 32767 gives 6. It should also check that a value above 32767 is clamped to 6. For the decay, a test can feed 32767 and then a run of zeros and see the levels 6, 5, 4, 3, 2, 1, 1. After dismissRecordDialog while showing, the first quiet sample should give 1, not 5. The single-argument method should still show a level within 1..6.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a recording indicator, switching between a recording state (progress ring and
  * voice-level image) and a cancel state (cancel image only), each with its own prompt text.
- * Callers show it with one of the two show methods, call updateVoiceLevel while it is up, and
- * close it with dismissRecordDialog, which also rewinds the ring.
+ * Callers show it with one of the two show methods, call updateVoiceLevel while it is up (passing
+ * the input loudness as well when they have it, so the voice-level image follows the voice instead
+ * of changing at random), and close it with dismissRecordDialog, which also rewinds the ring and
+ * the level meter.
  */
 package com.tencent.grobot.ui.dialog;
 
@@ -19,6 +21,11 @@
 import java.util.Random;
 
 public class RecordDialog extends SafeDialog {
+    /** Number of input_dialog_voice_N drawables, numbered from 1. */
+    private static final int VOICE_LEVEL_COUNT = 6;
+    /** Largest value MediaRecorder.getMaxAmplitude can report. */
+    private static final int MAX_AMPLITUDE = 32767;
+
     /**
      * These fields are assigned by initView and initData while the SafeDialog constructor runs,
      * before this class's own field initializers would run, so giving any of them an initializer
@@ -30,6 +37,12 @@
     private ImageView cancelView;
     private TextView text;
     private Random random;
+    /**
+     * Filled on first use and by the level updates; like the fields above they must not get an
+     * initializer.
+     */
+    private int[] voiceLevelRes;
+    private int currentLevel;
 
     public RecordDialog(@NonNull Context context) {
         super(context, R.style.Theme_RecordingDialog);
@@ -70,10 +83,26 @@
             // The bar clamps the value to its maximum and animates from its current fill, so
             // repeated calls move the ring smoothly forward or back.
             progressbar.setProgress(time);
-            // Pick one of the input_dialog_voice_1..6 drawables at random
-            int level = random.nextInt(6) + 1;
-            int resId = context.getResources().getIdentifier("input_dialog_voice_" + level, "drawable", context.getPackageName());
-            voiceView.setImageResource(resId);
+            // Without a measured loudness, pick one of the input_dialog_voice_1..6 drawables at random
+            showVoiceLevel(random.nextInt(VOICE_LEVEL_COUNT) + 1);
+        }catch (Exception e){
+            // An exception here is only printed and is not passed on to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like updateVoiceLevel(float), but chooses the voice-level image from the loudness of the
+     * input, as reported by MediaRecorder.getMaxAmplitude (0 to 32767). A louder sample raises the
+     * image at once; a quieter one lowers it by a single step per call, so short pauses between
+     * words do not make it flicker.
+     */
+    public void updateVoiceLevel(float time, int amplitude){
+        try {
+            progressbar.setProgress(time);
+            int target = amplitudeToLevel(amplitude);
+            int level = target >= currentLevel ? target : currentLevel - 1;
+            showVoiceLevel(level);
         }catch (Exception e){
             // An exception here is only printed and is not passed on to the caller.
             e.printStackTrace();
@@ -85,7 +114,30 @@
         // happens if the dialog is not visible.
         if(isShowing()){
             progressbar.reset();
+            // The next recording's meter starts from nothing rather than decaying from this one.
+            currentLevel = 0;
             dismissCustomDialog();
         }
     }
+
+    /** Maps an amplitude on a logarithmic scale to a level from 1 to VOICE_LEVEL_COUNT. */
+    private int amplitudeToLevel(int amplitude){
+        if (amplitude <= 1) {
+            return 1;
+        }
+        double ratio = Math.log10(Math.min(amplitude, MAX_AMPLITUDE)) / Math.log10(MAX_AMPLITUDE);
+        int level = 1 + (int) (ratio * (VOICE_LEVEL_COUNT - 1));
+        return Math.max(1, Math.min(VOICE_LEVEL_COUNT, level));
+    }
+
+    private void showVoiceLevel(int level){
+        if (voiceLevelRes == null) {
+            voiceLevelRes = new int[VOICE_LEVEL_COUNT];
+            for (int i = 0; i < VOICE_LEVEL_COUNT; i++) {
+                voiceLevelRes[i] = context.getResources().getIdentifier("input_dialog_voice_" + (i + 1), "drawable", context.getPackageName());
+            }
+        }
+        currentLevel = level;
+        voiceView.setImageResource(voiceLevelRes[level - 1]);
+    }
 }
